The plan picker never marks which plan is currently in use. Each row has a check icon that should appear when the row's plan matches the current plan. However, the current plan id is reset to an empty string on every show and callers have no way to set it, so no row is ever checked. Callers should be able to say which plan is current so that row shows the check when the sheet opens. A tapped row should take the check as the sheet closes. Existing callers that pass no current plan must keep working unchanged.

Each row gets an `ImageView` icon. The icon is made visible only when `pm.planId.equalsIgnoreCase(mCurPlanId)`. The only assignment to `mCurPlanId` is `mCurPlanId = "";` at the top of `show`, just before the dialog is built. No setter exists and `show` takes no such argument. So the comparison runs against an empty string every time, and a plan only matches if its id is empty. The check icon is effectively dead: every row's icon ends up `GONE`.

The sheet is used to pick a plan for something being edited. The known caller is a plan edit view that does `new PlanDialog().show(mContext, new PlanDialog.Callback() {...})`. Users should see which plan is already chosen. The layout already has the icon and the loop already computes the match, so only the input is missing.

I'll add a second `show` that takes the current plan id between the context and the callback. The existing two-argument `show` delegates to it with `null`. A null id is normalised to `""`, which reproduces today's behaviour exactly for the two-argument form. The edit view's call still compiles and still gets a sheet with no row checked. Normalising matters because `equalsIgnoreCase` with a null argument returns false anyway, but other code may later read `mCurPlanId` and assume it is non-null. Keeping it non-null fits the existing comment that the match is done ignoring case.

I considered a public setter for the current plan id instead of an overload. `show` resets the field on every call, so a setter called before `show` would be overwritten. Reordering so `show` no longer resets the field would carry a previous selection into a later show on the same instance. Passing the id as an argument keeps the rule stated in the existing comment: the value is set on every show and nothing from an earlier show leaks in. It also matches how the context and callback already enter the object.

The overload order (context, id, callback) is chosen so the two overloads cannot be confused. A call with two arguments can only bind to the old signature. Inside the two-argument method, `show(context, null, callback)` can only bind to the three-argument one, because arity differs. No cast is needed on the `null`.

The second half concerns `mIconList`. It is rebuilt on every `initTemplate` and filled with one icon per row. Today its only use is the `mIconList.size() > 0` check in the row listener. It is never used to change any icon.

When a row is tapped, the listener reports the plan and dismisses. DialogPlus animates the sheet out, so during that slide the old state is still on screen. If the caller passed a current plan and the user taps a different one, the old row would still wear the check while the sheet leaves. That contradicts the choice just made.

So on tap I move the check. A small private helper walks `mIconList` and makes the tapped row's icon `VISIBLE` and every other icon `GONE`. The listener also stores `pm.planId` into `mCurPlanId`, so the field agrees with what is shown. To reach the row's own icon from the listener, the loop's `icon` local becomes `final`. The listener can then capture it the same way it already captures `pm`. Comparing icon references avoids any index arithmetic. That matters because the loop runs from the last index down: plan `i` sits at position `num - 1 - i` in `mIconList`, and a mapping by index would be easy to get wrong.

The order inside the listener becomes: mark the check, update `mCurPlanId`, call `mCallback.onResult(pm)`, then `mDialog.dismiss()`. The callback still runs before the dismiss, so the dismiss listener's cleanup of `Constants.ISDIALOGSHOWING` and `MediaUtils.testStop()` still follows the callback, as the existing comment says. The `mIconList.size() > 0` guard stays as it is. The tapped row's own icon is in the list, so the helper always finds it.

Example: the database returns plans A, B and C with ids "p1", "p2" and "p3". The rows read C, B, A from the top. Under the present code, any call leaves all three icons `GONE`, because none of those ids equals "". Under the new code, `show(ctx, "P2", cb)` makes B's icon `VISIBLE` and the others `GONE`, since the match ignores case. If the user then taps C, C's icon becomes visible, B's is hidden, `mCurPlanId` becomes "p3", and the callback receives C's `PlanModel`. `show(ctx, cb)` behaves exactly as today: nothing is checked initially. A tap still checks the tapped row during the close animation.

Edge cases. If two plans share an id that differs only in case, both rows are checked when the sheet opens, because the comparison is unchanged. After a tap only the tapped row keeps the check. The existing comment that `planId` must not be null still holds. The initial comparison still calls `equalsIgnoreCase` on `pm.planId`, and the assignment on tap does not dereference it. An empty string passed as the current id behaves like null and checks only a plan whose id is itself empty, which is today's behaviour.

Comments need mending. The class comment describes `show` as storing the context and callback and says nothing about a current plan. It gains a sentence saying a caller may name the current plan so its row carries the check, and that a tapped row takes it. The comment on the reset line now says the value is set on every show rather than simply reset. The `mIconList` field comment says the list holds one icon per row and is non-empty whenever a row can be clicked. It should also say that a tap uses the list to move the check. The `mCurPlanId` field gets a short comment saying it is never null. The remark near the match, that `planId` must not be null, gains the note that `mCurPlanId` itself is always non-null.

A test should pin down four things. The two-argument `show` leaves every icon `GONE` for ordinary ids. The three-argument form with a mixed-case id checks exactly the matching row. A null id behaves like the two-argument form. After a simulated row click exactly one icon in the list is visible, the tapped row's, and the callback receives that row's plan before the dismiss listener runs.

Nothing outside this class needs to change. The known caller keeps the two-argument form. Callers that know the current plan can opt into the new one whenever they are ready.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing every plan from the Database and hands the tapped plan's PlanModel
- * to the caller's Callback. show must run first: it stores the context and callback, builds the
+ * to the caller's Callback. A caller may name the plan currently in use; its row then carries the
+ * check icon when the sheet opens, and a tapped row takes the check as the sheet closes.
+ * show must run first: it stores the context and callback, builds the
  * DialogPlus, then fills the sheet's container through initTemplate, whose row listeners read
  * those fields. A row tap or the back control closes the sheet. The manager control opens
  * MusicPlanActivity before closing it. Each dismissal clears Constants.ISDIALOGSHOWING and calls
@@ -41,10 +43,15 @@
     Database mDatabase;
     private int mSex = 0;
     private Callback mCallback;
+    /**
+     * Id of the plan marked as current. Set on every show and never null; an empty value marks
+     * no row unless a plan's own id is empty.
+     */
     private String mCurPlanId;
     /**
      * Holds one icon per row and is rebuilt by each initTemplate call. A row's icon is added
      * before its click listener exists, so the list is non-empty whenever a row can be clicked.
+     * A row tap walks the list to move the check icon onto the tapped row.
      */
     private List<ImageView> mIconList;
 
@@ -53,17 +60,28 @@
     }
 
     /**
-     * Context and callback are stored before initTemplate because the row inflation and the row
-     * click listeners both read them through the fields.
+     * Shows the sheet with no plan marked as current, so no row carries the check icon when it
+     * opens.
      */
     public void show(final Context context, final Callback callback)
+    {
+        show(context, null, callback);
+    }
+
+    /**
+     * Shows the sheet and marks the row whose planId matches curPlanId, ignoring case, with the
+     * check icon. A null curPlanId is treated as empty. Context and callback are stored before
+     * initTemplate because the row inflation and the row click listeners both read them through
+     * the fields.
+     */
+    public void show(final Context context, final String curPlanId, final Callback callback)
     {
         mContext = context;
         mCallback = callback;
 
-        // Reset on every show. A row's check icon is shown only when its planId matches this
-        // value, ignoring case.
-        mCurPlanId = "";
+        // Set on every show, so a previous show's selection never carries over. A row's check
+        // icon is shown only when its planId matches this value, ignoring case.
+        mCurPlanId = curPlanId == null ? "" : curPlanId;
 
         mDatabase = Database.getInstance(context);
 
@@ -164,7 +182,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.plan_music_item, null);
 
             TextView name = (TextView) view.findViewById(R.id.name);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
+            final ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
             mIconList.add(icon);
 
@@ -180,7 +198,8 @@
             name.setPadding(pad * 4, pad, pad, pad);
             name.setBackgroundResource(R.drawable.item_background);
 
-            // planId must not be null, since equalsIgnoreCase is called on it.
+            // planId must not be null, since equalsIgnoreCase is called on it. mCurPlanId is
+            // never null, because show normalises it.
             if (pm.planId.equalsIgnoreCase(mCurPlanId))
             {
                 icon.setVisibility(View.VISIBLE);
@@ -199,6 +218,11 @@
                 {
                     if (mIconList.size() > 0)
                     {
+                        // Moves the check onto this row so the sheet does not close showing the
+                        // previous plan as current.
+                        markChecked(icon);
+                        mCurPlanId = pm.planId;
+
                         // Reports the plan captured for this row, then dismisses so the dismiss
                         // listener runs its cleanup after the callback.
                         mCallback.onResult(pm);
@@ -210,6 +234,18 @@
         }
     }
 
+    /**
+     * Shows the check icon on the given row and hides it on every other row, so only one plan is
+     * marked as current.
+     */
+    private void markChecked(ImageView checked)
+    {
+        for (ImageView icon : mIconList)
+        {
+            icon.setVisibility(icon == checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void init(){}
     @Override
     public void onClick(View view){}
